The player controls bar can contradict itself. After the last track disables the next button, any pause or resume enables it again. The recommendations button keeps the selection it had when the bar was built. The now-playing toggle starts with the closed image even when now playing is open, and its selection never changes afterwards. The cover area stays clickable while the toggle is disabled. A layout without one of these buttons crashes on a status update. Every control should always match the latest reported playback, recommendations, queue and now-playing state, including right after a successful click.

The bar works out the same facts in several places, and those places disagree. The constructor picks the first images and selections, the play button's click handler picks the play or pause image, onPlayStatusChanged picks it again and sets three enabled states, and onTrackChanged sets one of those three by a different rule. I want the fields and the queue to be the only source, and one private method per control to turn them into what the user sees.

The next button is the clearest case. onTrackChanged disables it when the current index plus one reaches the queue size. onPlayStatusChanged enables it whenever something plays or the queue holds at least one track, without looking at the position. Whichever callback comes last wins, and a pause or resume brings a status callback with no reason for a track callback to follow.

Take a queue of 5 with the current index at 4. Under the present lines onTrackChanged computes 5 >= 5 and disables next. The user pauses, onPlayStatusChanged sees a size of 5, which is greater than 0, and next is enabled with nothing after the current track. With the new lines both callbacks go through refreshNextButton, which asks whether 5 < 5, gets false and leaves the button disabled. At index 3 the question is 4 < 5, so it is enabled from either callback.

I take the position rule from onTrackChanged as the single rule because it already covers an empty queue: index 0 or -1 with size 0 gives false. One consequence is that playing with a reported size of 0 no longer enables next from the status callback, which agrees with what onTrackChanged does today. Previous and play keep their rule of playing or a non-empty queue.

Repeat and shuffle tempt me to go further, since mRepeatMode and mShuffleOn are stored right there. A wrapping repeat could justify an enabled next button on the last track. But onTrackChanged ignores both today, and whether playNext wraps still has to be checked in the service. I keep them stored and leave the rule alone instead of guessing.

onTrackChanged should refresh only the next button and not the whole transport group. The constructor deliberately starts previous, play and next disabled until a status arrives, and a track callback today touches next alone. Keeping refreshNextButton separate, with refreshTransportButtons calling it, preserves that.

The recommendations button has a different fault: its selection is set once from OrcasApi in the constructor and never again. onPlayStatusChanged does receive play4UOn, but compares mPlay4UOn with the argument and then stores MusicService.isPlayingRecommendations() instead. If the two ever differ, the stored value is not the reported one. I store the argument, so playing and recommendations come from the same report, and let the button's selection follow it. OrcasApi still supplies the value before the first callback.

The now-playing toggle is given the closed image in the constructor regardless of mNowPlayingOpen, although its selection is set from that same field. Later onNowPlayingStatusChanged swaps the image and enabled state but leaves the selection behind. So a bar built open with no play queue begins with the closed image, selected and disabled; the new lines give it the open image, selected and enabled, so that it can be closed. NowPlayingDialog builds one of these bars for itself, probably in the open state, so this first appearance matters there.

A successful toggle click also changes mNowPlayingOpen without touching the views, so the image waits for a callback. I refresh the toggles as soon as the host reports success. A refused request leaves the field as it was, so there is nothing to redraw, and the clearing of the pending flag on failure stays as it is.

The cover area is a second entrance to the same action. Its parent view gets a toggle listener but no enabled state, so it can ask the host to open now playing at a moment when the button refuses. refreshNowPlayingToggles gives both the same answer: enabled when there is a play queue or when now playing is open. In the constructor I call it after the cover lookup, because before that the cover field is still null and would be skipped.

The play click handler needs care when I shorten it. Writing mPlaying= !mPlaying after the service call looks neat, but if play() delivers its status callback before returning, mPlaying is already true and the negation would make it false. I settle the wanted state before the call and store that value on success, which matches the explicit true and false of the present lines.

All five buttons may be null when a layout lacks their ids, and the constructor respects that. The status and now-playing callbacks do not: they call setEnabled and setImageResource directly, so a bar without a previous button fails with a NullPointerException on its first status update. The refresh methods are the natural place for the check, once per control, and the field comment should name them.

I consider keeping the comparison at the top of onPlayStatusChanged to save redundant image work. It only guards the play button and is part of why the state drifts, as everything else has to live outside it. Setting the same image resource once per status callback is cheap, and progress ticks do not pass through here. An unconditional refresh is easier to trust. The alternative of patching each callback with one more condition would keep several rules alive for the same button.

A test should pin down the order that breaks today: a track callback at index 4 of 5, then a paused status, with next still disabled; then a queue grown to 6 and another status, with next enabled. It should also check that play4UOn going from true to false clears the button's selection, that a bar built open has the open image and stays enabled without a queue, that the cover's parent and the toggle always agree on being enabled, and that a layout missing one button survives both callbacks.

@@ -7,7 +7,9 @@
  * deliver play status, track and progress changes. mPlaying and mNowPlayingOpen are changed both
  * by the widget's own click handlers and by those callbacks. The now-playing toggle uses
  * mNowPlayingVisibilityChanging, guarded by mNowPlayingSyncObject, to ignore clicks while an open
- * or close request is pending.
+ * or close request is pending. After construction, every image, selection and enabled state that
+ * depends on playback, the queue or now playing is set by the private refresh methods, which read
+ * the stored fields and the play queue; callbacks and click handlers store state, then call them.
  */
 package com.valvoria.nmusic.ui.widgets.player;
 
@@ -48,7 +50,13 @@
      * mPlaying starts false, so the play button first shows the play image; it changes only
      * through the play button's own clicks and onPlayStatusChanged.
      */
-    private boolean mPlaying= false, mNowPlayingOpen= false, mPlay4UOn= false, mShuffleOn= false;
+    private boolean mPlaying= false, mNowPlayingOpen= false, mShuffleOn= false;
+    /**
+     * True while playback comes from recommendations. Read from OrcasApi at construction time and
+     * from then on taken from onPlayStatusChanged; the recommendations button shows it as its
+     * selection.
+     */
+    private boolean mPlay4UOn= false;
     /**
      * Holds the last repeat mode reported by onPlayStatusChanged.
      */
@@ -80,8 +88,8 @@
     mCoverPlaceHolderDrawableId;
     private final ViewGroup mParentLayout;
     /**
-     * Each of these may be null when the inflated layout lacks its id; the constructor and
-     * setButtonsSelector check for null before using each one.
+     * Each of these may be null when the inflated layout lacks its id; the constructor,
+     * setButtonsSelector and the refresh methods check for null before using each one.
      */
     private final NinePatchButton mPlay4UButton, mPlayPreviousButton, mPlayButton, mPlayNextButton, mNowPlayingButton;
     private final CachedImageView mCachedImageViewCover;
@@ -131,28 +139,13 @@
             @Override
             public void onClick(View v)
             {
-                boolean succeeded;
-                if(mPlaying)
-                {
-                    succeeded= MusicService.pause();
-                    if(succeeded) mPlaying= false;
-                }
-                else
-                {
-                    succeeded= MusicService.play();
-                    if(succeeded) mPlaying= true;
-                }
-                if(!succeeded || mPlayButton==null) return;
-                if(mPlaying)
-                {
-                    mPlayButton.setImageResource(mPauseDrawableId);
-                    mPlayButton.invalidate();
-                }
-                else
-                {
-                    mPlayButton.setImageResource(mPlayDrawableId);
-                    mPlayButton.invalidate();
-                }
+                // The wanted state is settled before the call, because a status callback delivered
+                // during the call may already have changed mPlaying.
+                final boolean wantsToPlay= !mPlaying;
+                final boolean succeeded= wantsToPlay ? MusicService.play() : MusicService.pause();
+                if(!succeeded) return;
+                mPlaying= wantsToPlay;
+                refreshPlayButton();
             }
         };
 
@@ -162,8 +155,10 @@
         if(mPlay4UButton!=null)
         {
             mPlay4UButton.setImageResource(mPlay4UDrawableId);
-            // Selected when playback already comes from recommendations at construction time.
-            mPlay4UButton.setSelected(OrcasApi.isPlayingFromRecommendations());
+            // Selected when playback already comes from recommendations at construction time;
+            // onPlayStatusChanged keeps the selection up to date afterwards.
+            mPlay4UOn= OrcasApi.isPlayingFromRecommendations();
+            refreshPlay4UButton();
             mPlay4UButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -187,8 +182,9 @@
                     MusicService.playPrevious(MediaPlayerControlsWidget.this.mHBPlayPreviousButtonEnabled);
                 }
             });
-            // Previous, play and next start disabled; onPlayStatusChanged enables them once
-            // playback or a non-empty queue is reported.
+            // Previous, play and next start disabled; onPlayStatusChanged enables previous and
+            // play once playback or a non-empty queue is reported, and next only when a track
+            // follows the current one.
             mPlayPreviousButton.setEnabled(false);
         }
 
@@ -196,7 +192,7 @@
         if(mPlayButton!=null)
         {
             // mPlaying is still false at this point, so this picks the play image.
-            if(mPlaying) mPlayButton.setImageResource(mPauseDrawableId); else mPlayButton.setImageResource(mPlayDrawableId);
+            refreshPlayButton();
             mPlayButton.setOnClickListener(mPlayButtonOnClickListener);
             mPlayButton.setEnabled(false);
         }
@@ -219,13 +215,9 @@
         mNowPlayingButton= (NinePatchButton)mView.findViewById(R.id.image_button_now_playing);
         if(mNowPlayingButton!=null)
         {
-            mNowPlayingButton.setImageResource(mNowPlayingDrawableId);
+            // Image, selection and enabled state follow below, together with the cover area.
             mNowPlayingButton.setOnClickListener(getNewNowPlayingToggleClickListener());
-            mNowPlayingButton.setSelected(mNowPlayingOpen);
             mNowPlayingButton.setVisibility(View.VISIBLE);
-            // Enabled only when a play queue exists; onNowPlayingStatusChanged also keeps it
-            // enabled while now playing is open.
-            mNowPlayingButton.setEnabled(MusicService.hasPlayQueue());
         }
 
         mCachedImageViewCover= (CachedImageView)mView.findViewById(R.id.cached_image_view_cover);
@@ -237,6 +229,10 @@
             final View coverParentLayout= (View)mCachedImageViewCover.getParent();
             coverParentLayout.setOnClickListener(getNewNowPlayingToggleClickListener());
         }
+
+        // Called only now, because it needs both the now-playing button and the cover to have been
+        // looked up.
+        refreshNowPlayingToggles();
 
         mProgressBar= (ScrubBar)mView.findViewById(R.id.scrub_bar_progress_bar);
 
@@ -340,6 +336,74 @@
     }
 
     /**
+     * Shows the pause image while playing and the play image otherwise.
+     */
+    private final void refreshPlayButton()
+    {
+        if(mPlayButton==null) return;
+        mPlayButton.setImageResource(mPlaying ? mPauseDrawableId : mPlayDrawableId);
+        mPlayButton.invalidate();
+    }
+
+    /**
+     * Selects the recommendations button while playback comes from recommendations.
+     */
+    private final void refreshPlay4UButton()
+    {
+        if(mPlay4UButton==null) return;
+        mPlay4UButton.setSelected(mPlay4UOn);
+    }
+
+    /**
+     * Enables previous and play while playing or while the queue holds at least one track: paused
+     * with 3 queued tracks enables both, and not playing with an empty queue disables them. Next
+     * has a stricter rule of its own, see refreshNextButton.
+     */
+    private final void refreshTransportButtons()
+    {
+        final boolean hasSomethingToPlay= mPlaying||MusicService.getPlayQueueSize()>0;
+        if(mPlayPreviousButton!=null) mPlayPreviousButton.setEnabled(hasSomethingToPlay);
+        if(mPlayButton!=null) mPlayButton.setEnabled(hasSomethingToPlay);
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only when a track follows the current one: index 4 in a queue of 5 gives 5 < 5,
+     * false, so next is disabled, while index 3 gives 4 < 5, so next is enabled. An empty queue
+     * also disables it. Both onTrackChanged and onPlayStatusChanged end up here, so that neither
+     * undoes what the other has set.
+     */
+    private final void refreshNextButton()
+    {
+        if(mPlayNextButton==null) return;
+        final int currentTrackIndex= MusicService.getPlayQueueCurrentTrackIndex();
+        final int currentQueueSize= MusicService.getPlayQueueSize();
+        mPlayNextButton.setEnabled((currentTrackIndex+1)<currentQueueSize);
+    }
+
+    /**
+     * Brings both now-playing toggles, the button and the cover area, in step with mNowPlayingOpen
+     * and the play queue. They are enabled when a play queue exists, and also while now playing is
+     * open, so that it can still be closed without one.
+     */
+    private final void refreshNowPlayingToggles()
+    {
+        final boolean canToggle= MusicService.hasPlayQueue()||mNowPlayingOpen;
+        if(mNowPlayingButton!=null)
+        {
+            mNowPlayingButton.setImageResource(mNowPlayingOpen ? mNowPlayingOpenDrawableId : mNowPlayingDrawableId);
+            mNowPlayingButton.setSelected(mNowPlayingOpen);
+            mNowPlayingButton.setEnabled(canToggle);
+        }
+        if(mCachedImageViewCover!=null)
+        {
+            // The parent holds the click listener, so it is the view to enable or disable.
+            final View coverParentLayout= (View)mCachedImageViewCover.getParent();
+            coverParentLayout.setEnabled(canToggle);
+        }
+    }
+
+    /**
      * Gives every present button and the cover's parent the same background resource, so all
      * clickable areas share one look.
      */
@@ -358,47 +422,22 @@
     }
 
     /**
-     * The play image is refreshed only when the playing flag or the recommendations flag differs
-     * from the stored value. Shuffle and repeat are always stored, the transport buttons are
-     * re-enabled from the queue size, and the now-playing toggle is refreshed last.
+     * Stores the whole reported state first and then refreshes every control that depends on it or
+     * on the queue. Shuffle and repeat are only stored; no control shows them.
      */
     @Override
     public void onPlayStatusChanged(boolean playing, boolean shuffle, PlayQueueAPI.StatusListener.RepeatMode repeat, boolean play4UOn)
     {
-        if(mPlaying!=playing||mPlay4UOn!=play4UOn)
-        {
-            // Stored from MusicService rather than from the play4UOn argument, while the
-            // comparison above uses the argument.
-            mPlay4UOn= MusicService.isPlayingRecommendations();
-
-            mPlaying= playing;
-            if(mPlayButton!=null)
-            {
-                if(mPlaying)
-                {
-                    mPlayButton.setImageResource(mPauseDrawableId);
-                    mPlayButton.invalidate();
-                }
-                else
-                {
-                    mPlayButton.setImageResource(mPlayDrawableId);
-                    mPlayButton.invalidate();
-                }
-            }
-        }
-
+        mPlaying= playing;
+        mPlay4UOn= play4UOn;
         mShuffleOn= shuffle;
         mRepeatMode= repeat;
 
-        // Enabled while playing or while the queue holds at least one track: paused with 3 queued
-        // tracks enables all three buttons, and not playing with an empty queue disables them.
-        mPlayPreviousButton.setEnabled(mPlaying||MusicService.getPlayQueueSize()>0);
-        mPlayButton.setEnabled(mPlaying||MusicService.getPlayQueueSize()>0);
-        mPlayNextButton.setEnabled(mPlaying||MusicService.getPlayQueueSize()>0);
-
-        // Re-applies the stored open state so that the toggle's enabled state follows the queue
-        // state reported here.
-        onNowPlayingStatusChanged(mNowPlayingOpen);
+        refreshPlayButton();
+        refreshPlay4UButton();
+        refreshTransportButtons();
+        // The open state is unchanged here, but whether a play queue exists may have changed.
+        refreshNowPlayingToggles();
     }
 
     /**
@@ -409,8 +448,7 @@
     public void onNowPlayingStatusChanged(boolean open)
     {
         mNowPlayingOpen= open;
-        if(mNowPlayingOpen) mNowPlayingButton.setImageResource(mNowPlayingOpenDrawableId); else mNowPlayingButton.setImageResource(mNowPlayingDrawableId);
-        mNowPlayingButton.setEnabled(MusicService.hasPlayQueue()||mNowPlayingOpen);
+        refreshNowPlayingToggles();
     }
 
     /**
@@ -434,19 +472,9 @@
         mCurrentTrackId= currentTrackId;
         mNextTrackId= nextTrackId;
 
-        final int currentTrackIndex= MusicService.getPlayQueueCurrentTrackIndex();
-        final int currentQueueSize= MusicService.getPlayQueueSize();
-        // Disables next when the current track is the last one: index 4 in a queue of 5 gives 5 >=
-        // 5, so next is disabled, while index 3 gives 4 >= 5, false, so next is enabled. An empty
-        // queue also disables it.
-        if((currentTrackIndex+1)>=currentQueueSize)
-        {
-            mPlayNextButton.setEnabled(false);
-        }
-        else
-        {
-            mPlayNextButton.setEnabled(true);
-        }
+        // Only next depends on the position in the queue; previous and play wait for
+        // onPlayStatusChanged.
+        refreshNextButton();
     }
 
     /**
@@ -462,7 +490,7 @@
     /**
      * Returns a fresh listener per caller. A click while a request is pending does nothing;
      * otherwise the click marks a request as pending, asks the host to close or open now playing,
-     * and flips mNowPlayingOpen only when the host reports success.
+     * and flips mNowPlayingOpen and refreshes the toggles only when the host reports success.
      */
     private final View.OnClickListener getNewNowPlayingToggleClickListener()
     {
@@ -496,6 +524,8 @@
                         succeeded= mOnClickListener.onOpenNowPlaying(mNowPlayingDialogVisibilityListener);
                         if(succeeded) mNowPlayingOpen= true;
                     }
+                    // Shows the new state at once instead of waiting for onNowPlayingStatusChanged.
+                    if(succeeded) refreshNowPlayingToggles();
                     // A failed request clears the pending flag at once; otherwise the toggle would
                     // ignore every later click.
                     if(!succeeded)
